The key exchange invitation screen lets an invitation be answered more than once. After Cancel, the screen stays open with both buttons enabled, so Accept can still be tapped and will accept an exchange that was just cancelled. A quick second tap on Accept, before the screen switches to the contact details, accepts again and sends the outbox again. Whether the sender is ready is also checked only once, when the view is built, so buttons disabled at that moment stay disabled after the user comes back to the screen. The buttons should work only while the invitation is still open and the sender is ready.

Today `onClick` tells the two buttons apart by identity. For Accept it calls `JSMessenger.AcceptKeyExchange(contact)`, flushes the outbox with `SmsDispatcher.sendOutbox`, shows a toast and commits a transaction that replaces this fragment with `ContactDetailsFragment`. For Cancel it calls `JSMessenger.CancelKeyExchange(contact)` and `contact.deleteProtocolMessages()`, and the comment says it stays on this fragment. Nothing records that the invitation has been answered, and neither path touches the buttons' enabled state.

The result is that Cancel leaves both buttons live on a screen that now shows a cancelled invitation. Take a user who taps Cancel and then Accept. The present code runs `CancelKeyExchange`, then `AcceptKeyExchange` on the same contact, sends the outbox and shows the "accept sent" toast, even though the protocol messages were deleted a moment earlier. The Accept path has a smaller form of the same problem. `transaction.commit()` is asynchronous, so the fragment and its enabled Accept button stay on screen for a short time. Two quick taps run `AcceptKeyExchange` and `sendOutbox` twice and queue two replace transactions.

The enabled state comes from `SmsDispatcher.isSenderReady(getActivity())`, which is evaluated once in `onCreateView`. If the sender is not ready at that moment, both buttons are disabled. Nothing enables them later, even after the user leaves and comes back, unless the view happens to be rebuilt. So "may these buttons act?" is answered in one place, at one moment, and is never asked again, whether because the invitation was answered or because the sender's readiness changed.

I want a single answer kept in a single place. I plan to add a private `invitationHandled` flag and a private `updateButtonStates()` method. That method enables both buttons only when the flag is clear and the sender is ready. `onCreateView` calls it instead of the two separate `setEnabled` calls. Both click paths set the flag and call it. An `onResume` override calls it too, so readiness is checked again each time the fragment comes back into view.

Disabling the buttons alone does not close the double-tap window. Two click events can already be queued before the first one disables anything. So `onClick` also returns at once when `invitationHandled` is set. Disabling is for what the user sees, and the early return is the real guard. The return sits inside the existing `try`, which is harmless.

I considered setting the flag at the start of `onClick`, before calling into `JSMessenger`. That is wrong when the call throws `NotLoggedInException`. The invitation is still open then, and the user should be able to try again after logging in. So the flag is set only after `AcceptKeyExchange` or `CancelKeyExchange` returns. On the Cancel path I set it right after `CancelKeyExchange` and before `deleteProtocolMessages`. If the cleanup throws, the exchange is still cancelled, and Accept must still be blocked.

I also considered hiding the buttons or navigating away after Cancel. The comment states that cancelling stays here with no toast, and I do not want to change that flow. Disabling keeps the screen as it is while making it inert. I extend the comment so it explains why the buttons go dead there.

There is one edge case. The buttons are assigned only when the activity intent carries extras, so `updateButtonStates()` must do nothing when they are null. Otherwise `onResume` would crash on a fragment built without a contact. That check protects a case this change creates, not a generic one. The method calls `isSenderReady` once and applies the result to both buttons, where the old code called it twice. For a ready sender and an unanswered invitation, the outcome is the same as before: both buttons enabled.

The flag lives on the fragment instance, and the tab listeners in use probably detach and reattach the same instance. In that case `onCreateView` runs again with the flag already set, and `updateButtonStates()` keeps the buttons disabled. That is why the call replaces the direct `setEnabled` calls rather than sitting next to them. If the system destroys the fragment and restores it, the field is lost. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` holds it. The read only ever sets the flag and never clears it, so it cannot undo an answer recorded on the live instance.

Here are two examples. First, the sender is not ready when the view is created and becomes ready while the user is in another tab. Today both buttons stay disabled on return. With the change, `onResume` sees `isSenderReady` return true and `invitationHandled` false, and enables both. Second, the user taps Cancel and then Accept. Today that runs cancel, then accept, then the outbox send and the toast. With the change, Cancel sets the flag and disables both buttons. Any Accept event already queued returns immediately, and no further taps are possible.

Readiness is still not watched while the fragment stays in view. It is checked at creation and on every resume. That is much better than once, and it needs no listener that this fragment has no way to register. The comment that says the buttons are enabled only if the sender is ready "when the view is created" becomes false, so I rewrite it to name the real conditions and mention the refresh in `onResume`.

The tests should pin down several things. After a successful Cancel, both buttons are disabled and a later Accept click does not call `AcceptKeyExchange`. A second Accept click calls neither `AcceptKeyExchange` nor `sendOutbox` again. When `CancelKeyExchange` or `AcceptKeyExchange` throws `NotLoggedInException`, the buttons stay enabled. A fragment that was detached and reattached after answering comes back with both buttons disabled. One created while the sender was not ready has them enabled after `onResume` once the sender is ready.

@@ -42,6 +42,14 @@
 
     private Button cancelButton = null;
 
+    private static final String STATE_INVITATION_HANDLED = "INVITATION_HANDLED";
+
+    /**
+     * Set once the invitation has been accepted or canceled from this fragment. After that
+     * neither button may act on the invitation again.
+     */
+    private boolean invitationHandled = false;
+
     /**
      * Button click listener. If the user taps the Accept button, the incoming key exchange
      * invitation is accepted and the contact details are shown. If the user taps the Cancel
@@ -54,11 +62,23 @@
     {
         try
         {
+            // Once the invitation has been answered, further taps (including ones already queued
+            // before the buttons were disabled) are ignored.
+            if (invitationHandled)
+            {
+                return;
+            }
+
             // Buttons are told apart by identity, not by their text, so relabelling them does not
             // change the action.
             if (v == acceptButton)
             {
                 JSMessenger.AcceptKeyExchange(contact);
+
+                // The invitation is answered; keep a second tap from accepting it again while
+                // the fragment switch is still pending.
+                invitationHandled = true;
+                updateButtonStates();
 
                 // The outbox is flushed only after AcceptKeyExchange, so any message that call
                 // produced goes out in this send.
@@ -92,7 +112,12 @@
             {
                 // canceling Key exchange invitation
                 JSMessenger.CancelKeyExchange(contact);
-                // Unlike accept, cancelling stays on this fragment and shows no toast.
+
+                // Unlike accept, cancelling stays on this fragment and shows no toast, so both
+                // buttons are disabled to keep the canceled invitation from being accepted.
+                invitationHandled = true;
+                updateButtonStates();
+
                 contact.deleteProtocolMessages();
             }
 
@@ -108,6 +133,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.keyexchange_invitation_tab, container, false);
+
+        // An invitation answered before the fragment was recreated stays answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_HANDLED, false))
+        {
+            invitationHandled = true;
+        }
 
         // The contact comes only from the activity intent, never from fragment arguments. Without
         // extras the fields stay empty and the buttons are never wired, so onClick cannot fire.
@@ -141,12 +172,13 @@
             acceptButton = (Button) rootView.findViewById(R.id.btnVerifyKEXInvite);
             acceptButton.setOnClickListener(this);
             acceptButton.setText("Accept");
-            // Both buttons are enabled only if the sender is ready when the view is created.
-            acceptButton.setEnabled(SmsDispatcher.isSenderReady(getActivity()));
 
             cancelButton = (Button) rootView.findViewById(R.id.btnCancelKEXInvite);
             cancelButton.setOnClickListener(this);
-            cancelButton.setEnabled(SmsDispatcher.isSenderReady(getActivity()));
+
+            // Both buttons are enabled only while the invitation is unanswered and the sender is
+            // ready; onResume refreshes this whenever the fragment comes back into view.
+            updateButtonStates();
         }
 
         FontHelper.applyFonts(rootView.getContext(), rootView.findViewById(R.id.layoutKexInviteTab));
@@ -154,4 +186,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The sender may have become ready, or stopped being ready, while this fragment was
+        // not in view.
+        updateButtonStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INVITATION_HANDLED, invitationHandled);
+    }
+
+    /**
+     * Enables the Accept and Cancel buttons only while the invitation has not been answered yet
+     * and the sender is ready.
+     */
+    private void updateButtonStates()
+    {
+        // The buttons are only wired when the activity intent carried a contact.
+        if (acceptButton == null || cancelButton == null)
+        {
+            return;
+        }
+
+        boolean enabled = !invitationHandled && SmsDispatcher.isSenderReady(getActivity());
+
+        acceptButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
